Every request this class sends reaches its listener with the same what value of 0, and none of them carries anything a screen could use to cancel it. A listener shared between two kinds of request, as the report list already does for its plain and per-company variants, cannot tell which response it is holding. A screen that goes away cannot drop what it started, so late responses still reach its listeners. Each kind of request should reach listeners with its own stable, public identifier, and callers should be able to cancel one kind, or everything, through that identifier.

Today every static request method in HomeLogic builds a JSON-object request, adds its parameters and ends with mQueue.add(0, request, listener). The first argument is NoHttp's what value, and the library hands it back on every callback of the listener: onStart, onSucceed, onFailed and onFinish. Because all sixteen methods pass the literal 0, that argument carries no information at all. The comment above the first add already says so: a listener shared across requests cannot tell them apart by that argument.

This is more than theory. The report list screen keeps a single listener field and passes it to either requestReportListById or requestReportList. Both hit the same news endpoint, both deliver a JSONObject, and both arrive with what equal to 0. If that screen ever issues both, or wants to react differently to the per-company variant, it has to keep side state of its own to remember which one it asked for. The same applies to any screen that wants one listener for, say, the brand list and the brand selector.

The second gap is related. Nothing sets a cancel sign on these requests, and the queue is a single static one shared by every screen that calls getInstance. Fragments such as the brand, home and focus screens create anonymous listeners that probably touch their views; when the fragment is torn down while a request is still queued, the response still arrives. NoHttp lets a request carry a cancel sign and lets the queue cancel everything carrying a given sign, but without a sign there is nothing to cancel by.

Both problems want the same thing: a stable identity per kind of request. So I give each request method its own public int code, declared as constants next to TAG, and use that code both as the what value and as the cancel sign. One identifier then answers both questions, "which response is this" and "which requests do I want gone", and callers only have to learn one set of names. I number them 1 to 16 in the order the methods appear, so none of them is 0 and none collides with another.

I considered letting callers pass their own what and sign, as extra parameters or overloads. That would touch every signature and every caller for a value that almost always follows directly from which method was called. The kind of request is already fixed by the method; the code should be too. A caller that wants finer distinctions can still wrap its listener.

I also considered keeping 0 for the calls that nobody shares a listener for. That would leave the old ambiguity in place for exactly the cases someone might later share, and make cancellation by kind impossible for them. Every method gets its own code, including requestBrandList and requestBrandListSelect, which share an endpoint but differ in parameters, and requestReportList and requestReportListById, which share the news endpoint. Those two pairs are precisely where a shared listener needs the difference.

To avoid repeating two lines in sixteen places, I route every method through one private helper, enqueue, that calls request.setCancelSign(what) and then mQueue.add(what, request, listener). Each request method then ends with a single enqueue call naming its constant. requestBrandSelect takes a raw OnResponseListener; passing it to the generic helper parameter is an unchecked conversion, the same looseness the method already has when it hands the raw listener to mQueue.add, so its behaviour does not change.

For cancellation I add two public static methods. cancelRequest(int what) calls mQueue.cancelBySign(what), and cancelAllRequests() calls mQueue.cancelAll(). Both check mQueue for null first: the request methods still require getInstance to have run, exactly as before, but a cancel issued before any request has been created can only mean there is nothing to cancel, so doing nothing is the correct answer there rather than a crash. I keep that check local to the two cancel methods and do not extend it to the request methods, whose contract I am not changing.

One subtlety is how the sign is compared. The sign is an Object, and the int code is autoboxed on the way in and again on the way out. The library probably compares signs by identity rather than with equals. Boxed integers from -128 to 127 come from a shared cache, so keeping the codes at 1 to 16 makes both boxings yield the same instance. This is worth a test: issue a request of one kind, cancel by its constant, and check that the listener sees no success for it.

The shared queue also sets the limits of cancellation. Cancelling by kind cancels that kind everywhere, not only the calls one screen made; if two search result screens are alive and one cancels WHAT_SEARCH_RESULT, the other's pending search goes too. cancelAllRequests is broader still. I state this in their javadoc so nobody mistakes them for per-screen cancellation. Per-screen signs would need a caller-supplied object, which brings back the signature churn I decided against.

Concrete values make the change clear. Today requestReportListById(7, listener, 1) and requestReportList(listener, 1) both call back onSucceed(0, response). Afterwards the first calls back with 15, WHAT_REPORT_LIST_BY_ID, and the second with 5, WHAT_REPORT_LIST. Likewise requestBrandListSelect(0, 3, 2, "x", listener) today reports what 0; afterwards it reports 7 and can be cancelled with cancelRequest(HomeLogic.WHAT_BRAND_LIST_SELECT). The parameters sent, the URLs, the request methods and the response objects are identical in both cases; only the what value and the new cancel sign differ.

For existing callers the one visible difference is that what argument. The listeners the program uses today are anonymous ones per call or a single shared one, and they probably ignore what; none of them should be comparing it against 0, but that is worth checking before relying on it. No other behaviour changes: the same endpoint, parameters and POST choices remain, and callers that never cancel see their requests run exactly as before.

Several comments have to follow. The class comment should mention that each request carries its own code as what and cancel sign. The comment claiming every request is added with what 0 becomes false and goes away. The comment on requestReportListById, which explains it shares the news endpoint with requestReportList, gains a note that it reports under its own code, since that is the reason the distinction matters.

A test should pin down that each of the sixteen methods delivers its own constant to the listener, that no two constants are equal and none is 0, that cancelRequest for one kind leaves a different pending kind running, and that both cancel methods are harmless before getInstance has created the queue.

@@ -3,6 +3,9 @@
  * them to one shared NoHttp queue. getInstance must run first, because it alone creates mQueue,
  * which every static request method dereferences. Each method joins HttpHelper.HTTP_HOME with a
  * path, adds parameters, and hands the response to the caller's listener without parsing it.
+ * Each kind of request is added with its own WHAT_ code, used both as the what value the listener
+ * receives and as the cancel sign, so a shared listener can tell responses apart and callers can
+ * cancel one kind of request by that code.
  * Requests without an explicit method use the NoHttp default; only history deletion and follow
  * changes are sent as POST.
  */
@@ -22,6 +25,86 @@
 public class HomeLogic {
     private static final String TAG = "HomeLogic";
 
+    /**
+     * 获取首页品牌企业
+     */
+    public static final int WHAT_HOME_BRAND_LIST = 1;
+
+    /**
+     * 获取首页列表信息
+     */
+    public static final int WHAT_HOME_LIST = 2;
+
+    /**
+     * 获取首页换一换
+     */
+    public static final int WHAT_HOT_WORD = 3;
+
+    /**
+     * 获取热点新闻
+     */
+    public static final int WHAT_HOT_REPORT = 4;
+
+    /**
+     * 获取报道列表
+     */
+    public static final int WHAT_REPORT_LIST = 5;
+
+    /**
+     * 获取品牌企业列表
+     */
+    public static final int WHAT_BRAND_LIST = 6;
+
+    /**
+     * 获取品牌企业列表(带选择)
+     */
+    public static final int WHAT_BRAND_LIST_SELECT = 7;
+
+    /**
+     * 请求品牌打开状态的筛选项
+     */
+    public static final int WHAT_BRAND_SELECT = 8;
+
+    /**
+     * 请求查询时的企业状态
+     */
+    public static final int WHAT_SEARCH_CORP_STATUS = 9;
+
+    /**
+     * 获取用户浏览历史(分页)
+     */
+    public static final int WHAT_USER_BROWSE_HISTORY = 10;
+
+    /**
+     * 获取用户浏览历史
+     */
+    public static final int WHAT_BROWSE_HISTORY = 11;
+
+    /**
+     * 删除浏览历史
+     */
+    public static final int WHAT_DELETE_BROWSE_HISTORY = 12;
+
+    /**
+     * 企业检索
+     */
+    public static final int WHAT_SEARCH_RESULT = 13;
+
+    /**
+     * 添加或删除关注
+     */
+    public static final int WHAT_ADD_OR_DEL_FOCUS = 14;
+
+    /**
+     * 按企业获取报道列表
+     */
+    public static final int WHAT_REPORT_LIST_BY_ID = 15;
+
+    /**
+     * 获取单个企业的关注信息
+     */
+    public static final int WHAT_COMPANY_FOLLOW = 16;
+
     private Context mContext;
 
     /**
@@ -52,13 +135,38 @@
     }
 
     /**
+     * Tags the request with its WHAT_ code, both for the listener callbacks and as the cancel
+     * sign, then adds it to the shared queue. Codes stay small so the boxed sign is the same
+     * instance each time it is boxed.
+     */
+    private static void enqueue(int what, Request<JSONObject> request, OnResponseListener<JSONObject> listener) {
+        request.setCancelSign(what);
+        mQueue.add(what, request, listener);
+    }
+
+    /**
+     * Cancels every queued or running request of one kind, identified by its WHAT_ code. The
+     * queue is shared by all screens, so requests of that kind started elsewhere are cancelled
+     * too. Does nothing before getInstance has created the queue.
+     */
+    public static void cancelRequest(int what) {
+        if (mQueue != null) mQueue.cancelBySign(what);
+    }
+
+    /**
+     * Cancels every request in the shared queue, whatever screen started it. Does nothing before
+     * getInstance has created the queue.
+     */
+    public static void cancelAllRequests() {
+        if (mQueue != null) mQueue.cancelAll();
+    }
+
+    /**
      * 获取首页品牌企业
      */
     public static void requestHomeBrandList(OnResponseListener<JSONObject> listener) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpHelper.HTTP_HOME + HttpHelper.REQUEST_HOME_BRAND);
-        // Every request is added with what set to 0, so a listener shared across requests cannot
-        // tell them apart by that argument.
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_HOME_BRAND_LIST, request, listener);
     }
 
     /**
@@ -66,7 +174,7 @@
      */
     public static void requestHomeList(OnResponseListener<JSONObject> listener) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpHelper.HTTP_HOME + HttpHelper.REQUEST_HOME_LIST);
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_HOME_LIST, request, listener);
     }
 
     /**
@@ -77,7 +185,7 @@
         // Adds client=android; of the methods here, only this one and requestSearchResult send the
         // client key.
         request.add(HttpHelper.UserRequestParam.CLIENT, "android");
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_HOT_WORD, request, listener);
     }
 
     /**
@@ -85,7 +193,7 @@
      */
     public static void requestHotReport(OnResponseListener<JSONObject> listener) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpHelper.HTTP_HOME + HttpHelper.REQUEST_HOT_REPORT);
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_HOT_REPORT, request, listener);
     }
 
     /**
@@ -95,7 +203,7 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpHelper.HTTP_HOME + HttpHelper.REQUEST_NEWS);
         // Page is sent as given; no bounds check is made here.
         request.add(HttpHelper.SelectRequestParam.PAGE, page);
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_REPORT_LIST, request, listener);
     }
 
     /**
@@ -103,7 +211,7 @@
      */
     public static void requestBrandList(OnResponseListener<JSONObject> listener) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpHelper.HTTP_HOME + HttpHelper.REQUEST_BRAND_LIST);
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_BRAND_LIST, request, listener);
     }
 
     /**
@@ -123,7 +231,7 @@
         if (regionId != 0) request.add(HttpHelper.SelectRequestParam.REGION_ID, regionId);
         if (industryId != 0) request.add(HttpHelper.SelectRequestParam.INDUSTRY_ID, industryId);
         request.add(HttpHelper.SelectRequestParam.PAGE, page);
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_BRAND_LIST_SELECT, request, listener);
     }
 
     /**
@@ -132,14 +240,14 @@
     public static void requestBrandSelect(OnResponseListener listener) {
         // Takes a raw OnResponseListener, so the response type is not checked at compile time.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpHelper.HTTP_HOME + HttpHelper.REQUEST_BRAND_SELECTOR);
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_BRAND_SELECT, request, listener);
     }
     /**
      * 请求查询时的企业状态
      */
     public static void requestSearchCorpStatus(OnResponseListener<JSONObject> listener) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpHelper.HTTP_HOME + HttpHelper.REQUEST_CORP_STATUS);
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_SEARCH_CORP_STATUS, request, listener);
     }
 
     /**
@@ -151,7 +259,7 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpHelper.HTTP_HOME + HttpHelper.REQUEST_MY_HISTORY_LIST);
         request.add(HttpHelper.UserRequestParam.USER_ID, userId);
         request.add(HttpHelper.SelectRequestParam.PAGE, page);
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_USER_BROWSE_HISTORY, request, listener);
     }
     /**
      * 获取用户浏览历史
@@ -159,7 +267,7 @@
     public static void requestBrowseHistory(String userId, OnResponseListener<JSONObject> listener) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpHelper.HTTP_HOME + HttpHelper.REQUEST_BROWSE_HISTORY);
         request.add(HttpHelper.UserRequestParam.USER_ID, userId);
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_BROWSE_HISTORY, request, listener);
     }
 
     /**
@@ -170,7 +278,7 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpHelper.HTTP_HOME + HttpHelper.REQUEST_DELETE_BROWSE_HISTORY,RequestMethod.POST);
         request.add(HttpHelper.UserRequestParam.USER_ID, userId);
         request.add(HttpHelper.UserRequestParam.COMPANY_ID, companyId);
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_DELETE_BROWSE_HISTORY, request, listener);
     }
 
     /**
@@ -195,7 +303,7 @@
         request.add(HttpHelper.SelectRequestParam.INDUSTRY_ID, industry);
         request.add(HttpHelper.SelectRequestParam.PAGE, page);
         request.add(HttpHelper.UserRequestParam.CLIENT,"android");
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_SEARCH_RESULT, request, listener);
     }
 
     /**
@@ -208,7 +316,7 @@
         request.add(HttpHelper.UserRequestParam.USER_ID,userId);
         request.add(HttpHelper.UserRequestParam.COMPANY_ID,companyId);
         request.add(HttpHelper.UserRequestParam.TYPE,type);
-        mQueue.add(0,request,listener);
+        enqueue(WHAT_ADD_OR_DEL_FOCUS,request,listener);
     }
 
     /**
@@ -217,10 +325,11 @@
     public static void requestReportListById(int companyid,OnResponseListener<JSONObject> listener,int page) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpHelper.HTTP_HOME + HttpHelper.REQUEST_NEWS);
         // Same news endpoint as requestReportList plus a literal uid key carrying the company id;
-        // the parameter order differs, with the listener before page.
+        // the parameter order differs, with the listener before page. It reports under its own
+        // code, so a listener shared with requestReportList can tell the two apart.
         request.add("uid", companyid);
         request.add(HttpHelper.SelectRequestParam.PAGE,page);
-        mQueue.add(0, request, listener);
+        enqueue(WHAT_REPORT_LIST_BY_ID, request, listener);
     }
 
     /**
@@ -231,7 +340,7 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HttpHelper.HTTP_HOME+HttpHelper.REQUEST_GET_COMPANY_FOLLOW);
         request.add(HttpHelper.UserRequestParam.USER_ID,userId);
         request.add(HttpHelper.UserRequestParam.COMPANY_ID,companyId);
-        mQueue.add(0,request,listener);
+        enqueue(WHAT_COMPANY_FOLLOW,request,listener);
     }
 
 
